Every axe drawn with ModelAxeM3 turns at one fixed rate and sits at the same angle as every other one at any moment. Several axes on screen together look like copies locked in step, and no spell can have a slower, reversed or motionless axe. Let the code that creates a model choose how fast it spins, including backwards or not at all. Also let the code that draws an axe shift its angle from one draw to the next, using the same model. Models created the way they are today must look exactly as they do now.

The whole animation sits in one assignment in func_78088_a: the shaft's field_78796_g is set to EventPlayerClient.rotateY times the literal 14.0F, and then shape2 is drawn. Nothing in that expression belongs to the instance or to the entity being drawn. The counter is shared by the whole client and the factor is a constant, so two models, or one model drawn for two entities, always get the same angle while the counter holds the same value.

A caller can't work around this from outside. shape2 is public, and setRotateAngle can write its angles, but func_78088_a overwrites the y angle immediately before drawing. Whatever a caller puts there beforehand is lost. The choice therefore has to feed into that assignment.

Two different things are wanted, and they have different lifetimes. Speed is part of how a given kind of axe looks, so it suits the constructor and can be a final field. The angle shift is what separates two axes in flight at once, and a renderer probably keeps one model and draws many entities with it. If the shift were also fixed at construction, the caller would need a complete set of parts for every angle it wants. A setter called just before drawing avoids that, so I make speed a constructor argument and the offset a mutable field.

I considered deriving the shift from the entity passed to func_78088_a, since it is already there. That would change the look of every axe drawn today, which must not happen, and it would depend on callers passing a real entity, which would still have to be checked. Leaving the offset to the caller keeps the present picture by default and lets the caller decide what the shift is based on.

With rotateY at 0.25, the present line gives 3.5 for every axe. Under the new line a model from the no-argument constructor still gives 0.25 times 14 plus 0, which is 3.5. A model built with speed 7 gives 1.75. A default model whose offset is set to 1.5 gives 5.0, so it stands 1.5 ahead of its neighbour and keeps that gap as the counter moves, because the offset is added after the multiplication.

The edge values need no special branches. At rotateY 0.5, a speed of -14 gives -7.0 where the default gives 7.0, which is the same rate in the opposite direction. A speed of 0 cancels the counter, so the axe stands still at whatever offset it has, and a motionless pose needs no separate switch. The angle is assigned afresh on each draw rather than accumulated, so setting the same offset repeatedly never makes the axe drift.

The one trap is that the offset persists. If a renderer sets it for one entity and then draws another with the same model, the second axe inherits the shift. Resetting it inside func_78088_a would hide that, but it would also surprise anyone who sets an offset once and expects it to hold. I keep it until it is changed and say so in the setter's comment. The unit needs stating too: the offset goes straight into the shaft's rotation angle, so it is in radians, not degrees.

The no-argument constructor has to survive, since existing code probably builds the model that way. It passes the old 14.0F, now held in a named constant, to the new constructor, which takes over the part building together with the comment explaining the box layout. The comment at the top of the class describes what each draw does, so it has to mention the speed and the offset. It also calls the counter's class EntityPlayerClient while the code reads EventPlayerClient, and since that sentence is being rewritten anyway, I correct the name there.

A test should set the counter, draw, and read shape2.field_78796_g, provided the drawing call can be run or stubbed in the test setup. It should pin that a default model still gives rotateY times 14, that speeds of 0 and -14 give a fixed and a mirrored angle, and that an offset moves the angle by exactly that amount. It should also draw twice with different offsets on one model, to show that the second draw uses only the second value.

@@ -2,8 +2,9 @@
  * Builds and draws a spinning axe-shaped model made of flat boxes that hang from one long shaft.
  * The constructor makes the 1×1×30 shaft shape2 the parent of the six other parts. Their rotation
  * points are therefore measured from the shaft's, and the whole group moves as one. Each render
- * call reads the shared EntityPlayerClient.rotateY value, turns the shaft about its vertical axis,
- * and draws the shaft with every child in one call.
+ * call reads the shared EventPlayerClient.rotateY value, multiplies it by the model's spin speed and
+ * adds its spin offset. It turns the shaft about its vertical axis by the result, and draws the
+ * shaft with every child in one call.
  */
 package project.studio.manametalmod.spell;
 
@@ -21,14 +22,29 @@
    public ModelRenderer shape2_4;
    public ModelRenderer shape2_5;
    public ModelRenderer shape2_6;
+   /** Spin speed of a model that is built without one of its own. */
+   private static final float DEFAULT_SPIN_SPEED = 14.0F;
+   /** Factor applied to the shared client rotation counter. */
+   private final float spinSpeed;
+   /** Angle in radians added to the spin on every draw. */
+   private float spinOffset = 0.0F;
+
+   /** Builds an axe that spins at the default speed. */
+   public ModelAxeM3() {
+      this(DEFAULT_SPIN_SPEED);
+   }
 
    /**
     * Every part's box starts at corner (-0.5, 0, -15), so its pivot alone places it. For example,
     * shape2_3 at x 5 spans x 4.5 to 10.5, and shape2_2 at x -10 spans -10.5 to -4.5. Together they
     * give a blade that is symmetric about the shaft near its z = -15 end.
+    *
+    * @param spinSpeed factor applied to the shared rotation counter; a negative value spins the axe
+    *                  the other way, and 0 holds it still at its spin offset
     */
-   public ModelAxeM3() {
+   public ModelAxeM3(float spinSpeed) {
       super();
+      this.spinSpeed = spinSpeed;
       this.field_78090_t = 64;
       this.field_78089_u = 40;
       this.shape2_3 = new ModelRenderer(this, 0, 0);
@@ -62,9 +78,20 @@
 
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-      // spins the whole axe using the shared client rotation counter
-      this.shape2.field_78796_g = EventPlayerClient.rotateY * 14.0F;
+      // spins the whole axe using the shared client rotation counter, shifted by this model's offset
+      this.shape2.field_78796_g = EventPlayerClient.rotateY * this.spinSpeed + this.spinOffset;
       this.shape2.func_78785_a(scale);
+   }
+
+   /**
+    * Shifts the spin by a fixed angle, so that axes drawn at the same moment need not line up.
+    * The offset stays in force for every later draw until it is set again. A renderer that shares
+    * one model between entities should therefore set it before each draw.
+    *
+    * @param spinOffset angle in radians added to the spin; 0 gives the plain spin
+    */
+   public void setSpinOffset(float spinOffset) {
+      this.spinOffset = spinOffset;
    }
 
    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
